On the login screen, pressing back a second time after the exit window has passed does nothing the user can see: no hint and no exit. A late press should count as a fresh first press, so the hint always appears and a quick follow-up exits.

The exit gesture in onBackPressed has two states. While _isNeedToQuitApp is false, a press sets it, shows the guide_quit_application toast and stores the time in _previousBacktime. While it is true, a press less than 3000 ms after that time closes the screen. Any later press lands in the inner else, which only sets the flag back to false. That branch gives no feedback and records no time, so the press is swallowed. The user believes back is broken and has to start again with a third press.

Take a first press at 0 ms, a second at 5000 ms and a third at 6000 ms. Under the present lines the first shows the hint, the second silently disarms and the third shows the hint again, so leaving needs a fourth press. Under the new lines the second shows the hint and restarts the timer at about 5000 ms, and the third arrives roughly 1000 ms later and exits. Presses at 0 ms and 2000 ms show the hint and then exit, exactly as they do today.

A late press should do the same three things as a first one: arm, show the hint and take the time. I put those steps in one small private method, armExit, and call it from both branches, so the two cannot drift apart. Keeping the reset and adding only a toast there would be worse, because the hint would promise an exit that the next press does not deliver. A delayed task that clears the flag after three seconds would also work, but it needs cancelling when the screen goes away, and the stored time already answers the question.

After this the flag stays true once the first hint has appeared, which is harmless because the time comparison decides every later press. The boundary stays where it is: a gap of exactly 3000 ms counts as late and now brings the hint back. The comment above the condition describes the silent disarm, so it has to change too. A test should pin a quick pair that exits, a late second press that shows the hint without finishing, and a quick press after that one which finishes the activity.

@@ -75,13 +75,11 @@
     @Override
     public void onBackPressed() {
 
-        // The first press only arms the exit and starts the timer. For example, presses at 0 ms
-        // and 2000 ms exit, but a second press at 5000 ms only disarms, so a third press shows the
-        // hint again.
+        // The first press only arms the exit and starts the timer, and a press that comes too late
+        // counts as a first press again. For example, presses at 0 ms and 2000 ms exit, while
+        // presses at 0 ms and 5000 ms both show the hint, and a third at 6000 ms then exits.
         if (!_isNeedToQuitApp) {
-            _isNeedToQuitApp = true;
-            Toast.makeText(this, this.getResources().getString(R.string.guide_quit_application), Toast.LENGTH_LONG).show();
-            _previousBacktime = System.currentTimeMillis();
+            armExit();
         } else {
             long currentBackTime = System.currentTimeMillis();
             if (currentBackTime - _previousBacktime < 3000) {
@@ -94,9 +92,18 @@
 
                 finish();
             } else {
-                _isNeedToQuitApp = false;
-            }
-        }
+                armExit();
+            }
+        }
+    }
+
+    /**
+     * Shows the exit hint and starts the time window in which the next back press exits.
+     */
+    private void armExit() {
+        _isNeedToQuitApp = true;
+        Toast.makeText(this, this.getResources().getString(R.string.guide_quit_application), Toast.LENGTH_LONG).show();
+        _previousBacktime = System.currentTimeMillis();
     }
 
     @Override
